The interstitial can only be dismissed by tapping its close button, because back is deliberately swallowed. A caller that wants the ad to go away on its own after a few seconds has no way to ask for that. There is already an unused handler in the activity that suggests this was intended. Callers should be able to pass an optional number of seconds when starting the screen. The close button should show the remaining time, and the screen should then close with the same result as a manual close. The countdown should not run while the screen is hidden. Starting the screen without the option must behave exactly as today.

Today the activity sets itself up full-screen with no title, inflates its layout and wires two listeners. The open listener fires a VIEW intent for the registration page. The close listener calls finishAd, which sets RESULT_OK and finishes. onBackPressed has an empty body. So the only ways off this screen are the close button or the user switching away. There is a `private Handler handler = new Handler();` field that nothing in the class ever uses, which reads like a half-started timing feature. The intermediate activity starts this screen by class name. Nothing in onCreate reads the launching intent, so a caller currently has no way to influence how the ad behaves.

The feature I want is an opt-in auto-close. The caller puts an integer number of seconds into the launching intent. While that count is above zero, the close button label shows it. When it reaches zero, the screen finishes through the same finishAd path the button uses. The caller therefore sees RESULT_OK either way and needs no new result handling. The key for the extra has to be something callers can reference, so I define it as a public static final String on the activity. The two existing listeners and the back behaviour do not change.

For the timer I use the existing handler with a single Runnable that ticks once a second. Each tick decrements secondsLeft. If the value is now zero or below, it calls finishAd and stops. Otherwise it refreshes the label and reposts itself with a 1000 ms delay. I considered a CountDownTimer, and also posting one delayed finish for the whole duration. The single delayed post cannot update the label each second. CountDownTimer would add a second timing mechanism next to a handler that is already sitting in the class. A self-reposting Runnable also makes pausing trivial: I remove its callbacks and later post it again.

The label needs the button's original text, so onCreate keeps a reference to the close button in a field and captures `btnClose.getText()` as closeLabel before touching it. That way the label comes from whatever the layout gives the button, and I do not hard-code a string. showCountdown sets the text to closeLabel followed by a space and the count in parentheses. It is only called while the count is positive, so a screen started without the option never has its label touched.

Reading the option happens at the end of onCreate. If savedInstanceState is non-null, secondsLeft comes from the saved bundle, so a rotation does not restart the countdown from the full value. Otherwise it comes from `getIntent().getIntExtra(...)` with a default of 0, clamped with Math.max so a negative value behaves like no value. I store the saved value under the same key string in onSaveInstanceState. That needs no extra constant and cannot collide with anything else in the bundle from this activity. Only when secondsLeft is positive does onCreate show the initial label.

Scheduling lives in onResume and onPause rather than in onCreate. onResume removes any pending tick and, if secondsLeft is still positive, posts the tick one second later. Removing first guarantees that repeated resumes never stack two runnables, which would make the count drop by two per second. onPause removes the tick before calling super. The main reason for pausing is the open button. When the user opens the registration page, this activity goes to the background. Without pausing, the countdown would keep running and the ad would finish behind the browser. The user would then return to whatever was underneath instead of the ad they left. With pausing, the count resumes where it stopped. The cost is that a partly elapsed second is lost on each pause, so the visible count may take up to a second longer after resuming. That is acceptable for an ad timer.

finishAd now removes the tick callbacks first. A manual tap on close during the countdown therefore cannot leave a pending tick that calls finishAd a second time. I put the removal at the top of the method, above the comment about setResult ordering, so that comment still sits directly over the setResult call it explains. A second finishAd from the tick path would only repeat setResult and finish, which is harmless, but cancelling keeps the behaviour clean. Handler messages for a finished activity would otherwise hold a reference to it briefly, and removing them avoids that too.

Here is an example. A caller passes 3 and the layout labels the button "Close". Today the extra is ignored, the button reads "Close", and the screen waits for a tap forever. With the change, the button reads "Close (3)" right after onCreate. The first tick one second after resume makes it "Close (2)" and the next makes it "Close (1)". On the third tick secondsLeft reaches 0, finishAd runs and the caller receives RESULT_OK. If the user taps close at "Close (2)", finishAd cancels the pending tick and the result is the same RESULT_OK. A caller that passes -4, or no extra at all, gets secondsLeft 0. The label is left alone, nothing is posted, and the behaviour is identical to today.

Back stays swallowed, so the onBackPressed comment remains true and I leave it alone. The header comment at the top of the class does become incomplete. It says the screen stays until the close button is pressed or another app takes the foreground. I extend it to mention the optional countdown and that the countdown pauses while the screen is hidden.

Edge cases. A very large value just means a long countdown, and the user can still tap close at any point. If the saved state holds 0, because the activity was recreated after the countdown already fired but before finishing completed, onCreate simply does not restart it. The Runnable is an anonymous inner class in a field initialiser that refers to the handler field declared just above it. It is only run after onCreate, so btnClose and closeLabel are set by then.

No other file has to change for existing behaviour. The intermediate activity keeps launching the screen by name without the extra and gets exactly what it gets now. The test that iterates over both interstitial classes should keep passing, since nothing observable changes without the extra.

New tests for this screen should pin down several things. Started without the extra, the close label is unchanged and advancing the main looper does not finish the activity. Started with 2, the label carries "(2)", and after two seconds of looper time the activity is finishing with RESULT_OK. Pausing the activity midway stops the count until it is resumed. Tapping close during the countdown finishes once and leaves no further tick that would alter the result.

@@ -3,7 +3,9 @@
  * buttons. The open button sends a VIEW intent for a registration page, first to one browser
  * package and then, if that fails, to whatever handler the system picks. The close button calls
  * finishAd, which sets RESULT_OK and finishes. Pressing back is swallowed, so the screen stays
- * until the close button is pressed or another app takes the foreground.
+ * until the close button is pressed, another app takes the foreground, or an optional auto-close
+ * countdown requested by the caller runs out. The countdown is shown on the close button and is
+ * paused while the screen is hidden.
  */
 package com.galretia.anglais;
 
@@ -21,7 +23,27 @@
 
 public class Interstial2 extends Activity
 {
+	/** Optional intent extra: seconds after which the ad closes by itself (absent or 0 = never). */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "com.galretia.anglais.EXTRA_AUTO_CLOSE_SECONDS";
+
 	private Handler handler = new Handler();
+	private Button btnClose;
+	private CharSequence closeLabel;
+	private int secondsLeft;
+
+	// Ticks once per second while the screen is visible; closes the ad when the count runs out.
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finishAd();
+				return;
+			}
+			showCountdown();
+			handler.postDelayed(this, 1000);
+		}
+	};
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,13 +57,49 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_interstial2);
-        Button btnClose = findViewById(R.id.btnClose);
+        btnClose = findViewById(R.id.btnClose);
+        closeLabel = btnClose.getText();
         
         Button btnOpen= findViewById(R.id.btnOpen);
         
         
         btnOpen.setOnClickListener(new OpenRegisterListener());
         btnClose.setOnClickListener(new CloseAdListener());
+
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		} else {
+			secondsLeft = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
+		}
+		if (secondsLeft > 0) {
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Never stack two ticks, whatever the number of resumes.
+		handler.removeCallbacks(autoCloseTick);
+		if (secondsLeft > 0) {
+			handler.postDelayed(autoCloseTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Keep the countdown frozen while the browser (or anything else) is in front.
+		handler.removeCallbacks(autoCloseTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, secondsLeft);
 	}
 	
 	
@@ -58,10 +116,16 @@
 
 	private void finishAd()
 	{
+		handler.removeCallbacks(autoCloseTick);
 		// setResult must come before finish for the result to be delivered to a caller that used
 		// startActivityForResult.
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	private void showCountdown()
+	{
+		btnClose.setText(closeLabel + " (" + secondsLeft + ")");
 	}
 
 
